Click events for the user center are thrown away whenever the device happens to be offline at the moment of the click. On mobile networks that is common, especially right after launch, so these reports show gaps in exactly the flows we want to understand. Events recorded while offline should be kept, with their original dates and times, and sent once a later event finds the network available, ahead of that event so the server still gets them in order. The amount held back must stay bounded so a long offline session cannot grow memory without limit.

Today `submitData` bails out at the very top when `WFDeviceUtil.isNetWorkAvailable(context)` is false. It shares a single condition with the empty `UserCenterEventUrl` check, logs "无网络，用户中心事件不提交" and returns before any record is built. An offline click therefore leaves nothing behind. Being offline is usually a short, passing state, so losing the event is a much weaker outcome than sending it a little later.

The record itself does not depend on the network. It is a `JSONObject` holding ids, device details, role data and the caller's page and element fields. `create_date` and `create_time` are taken from `WFTimeUtils` when the record is built, so a record built now and sent later still carries the time the click happened. That makes holding the finished object and replaying it safe. The server gets the same payload through the same path and the same `SubmitUserCenterDataRunnable`, so nothing about the protocol changes.

The plan is to split the shared guard. A missing `UserCenterEventUrl` still ends the call right away, because there is nowhere to send anything and no reason to expect the setting to appear later in the session. That branch keeps its existing log text unchanged. The network check moves below the record building. When it fails, the record and its `eventType` go into an in-memory queue and the method returns. When it passes, queued records are posted first, then the current one exactly as today.

I store `eventType` and the `JSONObject` but not the url. The url is rebuilt from params on every online call, and the flush uses that current value. That avoids keeping a second copy of configuration that could drift from the params. The runnable takes `eventType` separately from the data, probably for its own logging, since the task class logs "用户中心事件上传eventType=" with the event name. So each queued entry needs both fields. A small private static holder class with two final fields is enough and stays inside this class.

The queue needs a bound. An app left open in airplane mode could otherwise pile up records for as long as the user taps. I cap it at 50 and drop the oldest entry when a new one arrives at the cap. Recent behaviour is usually more useful than the start of a long offline stretch, and dropping from the head keeps what remains in order. `LinkedList` gives cheap `removeFirst` and `addLast` and works on any Android level the SDK probably targets. It needs an import of `java.util.LinkedList`.

`submitData` can be called from any thread, because it only posts to the UI thread at the end. So the queue is guarded by `synchronized` on the list itself. The flush copies the contents and clears the list inside the lock, then posts the runnables outside it. Two callers flushing at once therefore cannot send the same record twice, and the lock is never held while calling into `runOnUiThread`. Each queued record gets its own runnable, posted in queue order, and all of them are posted before the current one. If the UI thread runs posted work in order, which `runOnUiThread` does when called off the UI thread, the requests start in the order the clicks happened. Called on the UI thread it runs each one immediately, which is also in order.

I considered a few alternatives and rejected them. Sending queued records from a network-change listener would flush sooner, but it needs a registered receiver and lifecycle handling this utility has no place for. Persisting the queue through `WFCacheUtil` would survive a process kill, but that creates a new stored format and more risk than this change warrants. With the in-memory approach, records still queued when the process dies are lost. That is no worse than today, where they are lost immediately. Flushing happens only when some later event is submitted online. A session that ends offline sends nothing, which is also no worse than now.

Here is an example. Offline, with a URL configured, take `submitData(ctx, "login_click", "login", "btn", 3)`. The present code logs "无网络，用户中心事件不提交" and the event is gone. With the new lines the record is built, including `"element_no":3`, and queued with one entry pending. A log reports the pending count. A later online call `submitData(ctx, "pay_click", "pay", "ok", 0)` posts two runnables: the stored `login_click` record first, then `pay_click` without an `element_no` key. Both go to the same url. Under the present code only `pay_click` would ever reach the server.

Edge cases need care. With an empty `UserCenterEventUrl` the behaviour is unchanged whether online or offline: same log line, immediate return, nothing queued. A null context or null params still returns silently before anything else. Offline calls now run the device and role lookups that used to be skipped. That costs a little, but these are the same calls the online path already makes on every event. The queued `JSONObject` is not touched again after being stored, so sharing the reference across threads is fine.

Callers will notice one thing: when offline, the log line changes from the drop message to a message reporting the held-back count. Otherwise the method signature, `TAG`, the payload keys and the url stay as they are. The log lines the task class writes under `TAG` keep working unchanged. The file header comment currently says nothing is sent when the device is offline. It has to say that offline records are held and sent later. The comment over the guard, which explains that both cases share one log line, no longer holds and needs rewriting.

A test should pin down several things. An offline call posts no runnable and leaves exactly one entry pending. A following online call posts the pending record before the current one, with the original `create_time` intact. Fifty-one offline calls keep the last fifty and drop the first. An empty URL never queues. After a flush the queue is empty, so a third online call posts only its own record.

The header comment, the guard, the new fields and holder, the post-build network check with its flush, and the two helper methods all serve the single goal of not losing offline events. No other behaviour of the file is touched.

@@ -2,7 +2,8 @@
  * Builds a click-event record for the user center and hands it to SubmitUserCenterDataRunnable on
  * the SDK context's UI thread for sending. The record merges SDK ids, user ids, device details,
  * optional role data and the caller's page and element fields. Nothing is sent when the context or
- * SDK params are missing, the device is offline, or no UserCenterEventUrl is configured.
+ * SDK params are missing or no UserCenterEventUrl is configured. Records built while the device is
+ * offline are held in memory, up to a fixed number, and sent ahead of the next event that goes out.
  */
 package com.wf.sdk.utils.netutil;
 
@@ -21,9 +22,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class WFSubmitUserCenterDataUtils {
 
 	final static String TAG = WFSubmitUserCenterDataUtils.class.getSimpleName();
+
+	/** Upper bound on events held back while offline; the oldest one is dropped beyond this. */
+	private static final int MAX_PENDING_EVENTS = 50;
+
+	/** Events built while the device was offline, in the order they happened. */
+	private static final LinkedList<PendingEvent> PENDING_EVENTS = new LinkedList<PendingEvent>();
+
+	private static class PendingEvent {
+		final String eventType;
+		final JSONObject data;
+
+		PendingEvent(String eventType, JSONObject data) {
+			this.eventType = eventType;
+			this.data = data;
+		}
+	}
 
 	/**
 	 * Returns silently when context or SDK params are null, so callers get no signal that an event
@@ -36,9 +55,9 @@
 		WFSDKParams params = WFSDK.getInstance().getSDKParams();
 		if (params == null)
 			return;
-		// Both the offline case and the empty-URL case end here, and both print the same log line.
-		if(!WFDeviceUtil.isNetWorkAvailable(context) ||
-				TextUtils.isEmpty(params.getString("UserCenterEventUrl"))){
+		// Without a configured UserCenterEventUrl there is nowhere to send events, so they are
+		// dropped. Being offline no longer ends here: the record is built and held back below.
+		if(TextUtils.isEmpty(params.getString("UserCenterEventUrl"))){
 			WFLogUtil.iT(TAG, "无网络，用户中心事件不提交");
 			return;
 		}
@@ -96,9 +115,43 @@
 			e.printStackTrace();
 		}
 
+		// Offline: keep the record, including its create_date and create_time, for the next
+		// submit that finds the network available.
+		if(!WFDeviceUtil.isNetWorkAvailable(context)){
+			enqueuePending(eventType, jsonObject);
+			return;
+		}
+
+		// Events held back while offline go out first, so the server receives them in order.
+		flushPending(url);
+
 		WFLogUtil.iT(TAG, "用户中心事件上传object=" + jsonObject.toString());
 		// Sending starts from a runnable posted to the SDK context's UI thread rather than from
 		// the caller's thread.
 		WFSDK.getInstance().getContext().runOnUiThread(new SubmitUserCenterDataRunnable(eventType, url , jsonObject));
 	}
+
+	private static void enqueuePending(String eventType, JSONObject jsonObject) {
+		synchronized (PENDING_EVENTS) {
+			if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+				PENDING_EVENTS.removeFirst();
+			}
+			PENDING_EVENTS.addLast(new PendingEvent(eventType, jsonObject));
+			WFLogUtil.iT(TAG, "无网络，用户中心事件暂存，待提交数=" + PENDING_EVENTS.size());
+		}
+	}
+
+	private static void flushPending(String url) {
+		LinkedList<PendingEvent> toSend;
+		synchronized (PENDING_EVENTS) {
+			if (PENDING_EVENTS.isEmpty())
+				return;
+			toSend = new LinkedList<PendingEvent>(PENDING_EVENTS);
+			PENDING_EVENTS.clear();
+		}
+		for (PendingEvent pending : toSend) {
+			WFLogUtil.iT(TAG, "用户中心暂存事件上传object=" + pending.data.toString());
+			WFSDK.getInstance().getContext().runOnUiThread(new SubmitUserCenterDataRunnable(pending.eventType, url , pending.data));
+		}
+	}
 }
